The flag that says whether lender-specific questions are available is parsed into the offer-submit response, but nothing outside the class can read it. There is no accessor at all. Another response type in the app receives the same key as a number, so a reply carrying 1 or 0 here will probably make the whole parse fail instead of just setting the flag. Screens should be able to ask whether lender questions exist and get a plain yes or no. The response should also parse whether the flag arrives as a boolean, a number or a string.

Today `isLenderSpecificQuestionsAvailable` is a private boxed `Boolean` bound to the key of the same name. Unlike almost every other field in the class, it has no getter and no setter. The value is read from JSON and then stranded: a fragment that wants to decide whether to show an extra questions step has nothing to call. The comment on the field already points at a second problem. The same key is a `Boolean` here but an `Integer` in `PreApprovedOffersResponse.PL`, so the backend evidently sends it as a number in at least one place.

The cause of the parse risk is Gson's built-in handling of `Boolean`. It accepts a JSON boolean, or a string that it runs through `Boolean.parseBoolean`. A numeric token probably makes it throw, which Gson surfaces as a `JsonSyntaxException` from `fromJson`. One loosely typed flag would then lose the whole `OfferSubmitResponse`: the `data` section, the `lead`, the `lenderRedirect`. With the present lines, `{"isLenderSpecificQuestionsAvailable": true}` parses to `Boolean.TRUE` with no way to read it back. `{"isLenderSpecificQuestionsAvailable": 1}` probably fails the entire response. `{"isLenderSpecificQuestionsAvailable": "1"}` silently becomes `false`, because `parseBoolean("1")` is false.

I want two things: accessors, and a lenient reader for this one field. For the accessors I add `getIsLenderSpecificQuestionsAvailable` and `setIsLenderSpecificQuestionsAvailable`, which pass the boxed value through untouched. That keeps the "absent versus false" distinction for anyone who cares. I also add `hasLenderSpecificQuestions`, which returns a primitive `boolean` through `Boolean.TRUE.equals`. Callers that only want a decision then can't trip over unboxing a null. The class already warns, in the comment on `statusCode`, that comparing a null boxed value unboxes and throws. Giving the common case a null-safe method avoids repeating that trap. In Kotlin the getter and setter pair shows up as a property named after the field, which reads naturally.

For the parsing I attach a Gson `@JsonAdapter` to the field rather than changing its type. Switching the field to `Integer` to match the other class would break any current JSON that sends `true`. It would also push a 0/1 interpretation onto every caller. Registering a global `Boolean` adapter is not an option from inside a model class, because the `Gson` instance is built elsewhere and other booleans may rely on strict handling. A field-level adapter keeps the change confined to the one key whose type is known to wander.

The adapter has to be a static nested class. Gson creates it reflectively with a no-argument constructor. The existing nested types, `MoneyTabApiResponse`, `lenderRedirect` and `Leads`, are inner classes that need an enclosing instance, and that would not work for an adapter. The header comment says the nested types are non-static inner classes, which becomes false once a static one sits beside them. I reword it to say the model types are inner and that the flag's adapter is static. The adapter is not a field, so Java serialization of the response is unaffected and needs no `Serializable` on it.

The reading rules are as follows. A JSON null gives null, and a JSON boolean gives itself. A number gives true when it is non-zero and false when it is zero. For a string, I first try to read it as a number and apply the same rule. If that throws `NumberFormatException`, I fall back to `Boolean.parseBoolean` on the trimmed text, so "true" and "false" behave exactly as before. Any other token, such as an object or array, goes to `nextBoolean`, which throws just as Gson's own reader would. Malformed input therefore still fails loudly instead of being swallowed. Writing emits a plain boolean, or null, so anything that serializes this response with Gson produces the same shape it does today.

With the new lines, `1` gives true and `0` gives false, so `hasLenderSpecificQuestions()` returns true and false respectively. The string `"1"` now gives true instead of false; that is the one deliberate change in meaning. `"true"` still gives true and `"yes"` still gives false. When the key is missing, the getter returns null and `hasLenderSpecificQuestions()` returns false. For `2.5`, any non-zero number counts as true, which matches the usual 0/1 convention without inventing a third state.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter signatures. I rewrite the field's comment, since "the two classes expect different JSON types" is no longer accurate once this class accepts either. Nothing else moves. Every existing getter keeps its name and return type, and no `@SerializedName` string changes, so the keys read and written stay the same.

A test should parse small JSON snippets through a plain `Gson`. It should cover `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, a missing key and an explicit null, asserting both the boxed getter and `hasLenderSpecificQuestions`. It should also check that an object value for the key still throws `JsonSyntaxException`. A round trip through `toJson` should show the key written as a JSON boolean. One more case should confirm that the other sections, such as `data` and `lead`, are still populated when the flag arrives as a number.

@@ -4,14 +4,22 @@
  * Response under fibeResponse, a MoneyTabApiResponse, an OfferSubmitData under data, a Leads
  * record and a lenderRedirect with a url and message. All top-level fields are object references,
  * so a key missing from the JSON leaves null, while the int fields of Leads fall back to 0. The
- * nested types are non-static inner classes, so every instance is tied to an enclosing
- * OfferSubmitResponse, and each accessor only reads or writes its one field.
+ * nested model types are non-static inner classes, so every instance is tied to an enclosing
+ * OfferSubmitResponse, and each accessor only reads or writes its one field. The
+ * isLenderSpecificQuestionsAvailable flag is read through a static nested adapter that accepts
+ * a boolean, a number or a string for it.
  */
 package com.pridarix.eligibleoffers.model;
 
 import com.pridarix.fibe.model.Fibe_395.Response;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -196,11 +204,29 @@
     }
 
     /**
-     * The same key is a Boolean here but an Integer in PreApprovedOffersResponse.PL, so the two
-     * classes expect different JSON types for it.
+     * The same key is an Integer in PreApprovedOffersResponse.PL, so this Boolean is read through
+     * FlexibleBooleanAdapter: a number or numeric string is true when non-zero, and it is null when
+     * the key is absent.
      */
     @SerializedName("isLenderSpecificQuestionsAvailable")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean isLenderSpecificQuestionsAvailable;
+
+    public Boolean getIsLenderSpecificQuestionsAvailable() {
+        return isLenderSpecificQuestionsAvailable;
+    }
+
+    public void setIsLenderSpecificQuestionsAvailable(Boolean isLenderSpecificQuestionsAvailable) {
+        this.isLenderSpecificQuestionsAvailable = isLenderSpecificQuestionsAvailable;
+    }
+
+    /**
+     * True only when the flag is present and true, so a missing flag reads as false without
+     * unboxing a null.
+     */
+    public boolean hasLenderSpecificQuestions() {
+        return Boolean.TRUE.equals(isLenderSpecificQuestionsAvailable);
+    }
 
     public String getProductName() {
         return productName;
@@ -381,4 +407,41 @@
             this.loan_amount = loan_amount;
         }
     }
+
+    /**
+     * Reads a boolean, a number (0 is false, anything else true) or a string of either form, and
+     * writes a plain boolean. Static, so Gson can create it without an enclosing object.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
